The announcement strip on the home screen always comes with its "more" entry: the tinted label, the icon and the tap area that opens the notice list. A screen that wants only the announcement itself, for example one where a link to the notice list makes no sense, cannot get that today. Let whoever creates the provider choose to leave the "more" entry out. The strip should then show no part of it, react to no tap for it and load no icon for it. Creating the provider as today must keep giving the full strip.

The provider binds one announcement strip, and everything about the "more" entry in it is unconditional. Each bind tints the label with the user's theme colour, puts a click listener on the more area that starts HomeNoticeSortActivity and sends the home_gonggao_more event, and loads icon1 into the more icon. The class has no state and no declared constructor, so whoever registers it has nothing to turn. The strip and the way to the notice list come only as a pair.

That pairing suits the home screen, but it is a decision about the screen and not about the announcement. The title, the background and the top icon make sense wherever an announcement is shown. The link to the full list does not, for instance on a screen the user has reached from that list. Today such a screen would have to write a second provider or reach into the row's views after binding, and both are poor ways to drop one entry.

The choice belongs to the provider instance, so I want it as a constructor argument held in a final field. The alternative this code suggests is to decide per row from the bean, say by hiding the entry when icon1 is empty. I reject that because it gives a new meaning to data that already exists: a strip with a missing icon still has a working label and tap area today, and it would suddenly lose both. A setter is the other candidate, but a value that changes after some rows are bound leaves old and new rows disagreeing until they are bound again. A final field cannot drift like that.

The no-argument form has to stay, because HomeMainMultiAdapter registers the provider with new HomeInformProvider(). Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and let it delegate with true. That call then compiles as before and gets the full strip, with the same tint, the same listener, the same tracking event and the same icon1 load.

Three views make up the entry: the more area, the label and the icon. The label and the icon probably sit inside the area in the layout, in which case hiding the area would be enough. I do not want the result to depend on that nesting, so all three are set to GONE. Hiding a child of a hidden parent costs nothing, and if the icon turns out to be a sibling it still disappears. I choose GONE over INVISIBLE so that the entry does not keep its space. How the title uses the freed width depends on the layout's own rules and is worth a look on a device.

Where the hiding happens matters, because the whole bind runs inside one try block that catches Exception and only prints the stack trace. If the hiding came last, next to the icon load, an announcement that fails halfway through would leave the entry visible on a strip that was asked not to have it. I therefore fetch the icon view together with the other two at the top and hide all three before anything is read from the announcement. The icon load itself stays at the end, so the order of the three image loads does not change for the full strip.

In the full form I deliberately do not set the views to VISIBLE. The present code never touches their visibility, and leaving it alone keeps whatever the layout says. The price is that a row hidden by one provider and later bound by a provider with the other setting would stay hidden. Within one adapter the flag is fixed, so this could only arise if two lists with different settings shared a view pool, which I consider unlikely enough to accept.

Two examples make the difference concrete. With new HomeInformProvider() and an announcement titled "Holiday hours", the present lines show the title, tint the label, attach the more listener and load icon2, icon3 and icon1, and the new lines do exactly the same. With new HomeInformProvider(false) and the same announcement, which is not possible today, the title and its tap are bound as usual, icon2 and icon3 are loaded, the three more views are GONE, no listener is attached to the area and icon1 is never requested.

Skipping the listener and the icon load is not strictly needed once the views are gone, since a hidden view receives no touch and shows no picture. I still skip them: requesting an image nobody will see is waste, and an attached listener would suggest a route that the strip does not offer. The comment on the image mapping says that each of the three is loaded, so it needs a word about the exception, and the description at the top of the file should mention the option too.

A test should pin down both forms. For the default one, the more area starts the notice list when tapped and the loader gets three requests. For the reduced one, all three views report GONE, the loader gets two requests, and tapping the title still opens the web activity with the announcement's details URL. One more case is useful: a bean without an announcement, bound by a provider that leaves the entry out, should still end with the three views hidden, because that happens before the failure is caught.

@@ -2,7 +2,8 @@
  * Binds the home announcement strip from the item's BayAnnouncement: a title, a "more" label
  * tinted with the user's theme colour, and three images. Tapping the title opens the
  * announcement's details URL in the web activity, and tapping the more area opens the notice list
- * screen and logs a tracking event.
+ * screen and logs a tracking event. A provider created without the more entry binds only the
+ * announcement itself: the more area, its label and its icon are hidden.
  */
 package com.pelvevo.homemoudle.adapter2;
 
@@ -29,6 +30,24 @@
 
 public class HomeInformProvider extends BaseItemProvider<HomeInfoDataBean, BaseViewHolder> {
 
+    // Whether the strip offers the "more" entry that leads to the notice list.
+    private final boolean showMore;
+
+    /**
+     * Binds the full strip, including the "more" entry.
+     */
+    public HomeInformProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showMore true for the full strip, false to leave out the "more" entry on screens
+     *                 that should not lead to the notice list
+     */
+    public HomeInformProvider(boolean showMore) {
+        this.showMore = showMore;
+    }
+
 
     //当前类型ID
     @Override
@@ -48,9 +67,18 @@
             TextView tv_title = helper.getView(R.id.home_tv_inform_title);
             RelativeLayout im_more = helper.getView(R.id.home_home_re_more);
             TextView tv_more = helper.getView(R.id.home_home_tv_more);
-            // The theme colour is read again on every bind, so a theme change shows up the next
-            // time the row is bound.
-            tv_more.setTextColor(AppContext.getInstance().getUserModule().getThemeColor());
+            ImageView home_home_more = helper.getView(R.id.home_home_more_iv);
+            if (showMore) {
+                // The theme colour is read again on every bind, so a theme change shows up the
+                // next time the row is bound.
+                tv_more.setTextColor(AppContext.getInstance().getUserModule().getThemeColor());
+            } else {
+                // Hidden before the announcement is read, so a failing bind cannot leave the
+                // entry on screen.
+                im_more.setVisibility(View.GONE);
+                tv_more.setVisibility(View.GONE);
+                home_home_more.setVisibility(View.GONE);
+            }
             // An empty or null title is shown as two spaces, so a recycled holder does not keep
             // the previous title.
             if (!TextUtils.isEmpty(item.getBayAnnouncement().getTitle())) {
@@ -58,14 +86,16 @@
             } else {
                 tv_title.setText("  ");
             }
-            im_more.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(@NotNull View v) {
-                    Intent intent = new Intent(mContext, HomeNoticeSortActivity.class);
-                    mContext.startActivity(intent);
-                    EventTracker.trackButtonClick("home_gonggao_more", "首页");
-                }
-            });
+            if (showMore) {
+                im_more.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(@NotNull View v) {
+                        Intent intent = new Intent(mContext, HomeNoticeSortActivity.class);
+                        mContext.startActivity(intent);
+                        EventTracker.trackButtonClick("home_gonggao_more", "首页");
+                    }
+                });
+            }
             tv_title.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(@NotNull View v) {
@@ -78,15 +108,17 @@
             });
             ImageView gradient_view = helper.getView(R.id.home_announce_bg);
             // The three images map icon2 to the background, icon3 to the top icon and icon1 to the
-            // more icon, each loaded with the loader's placeholder-only call.
+            // more icon, each loaded with the loader's placeholder-only call. The more icon is
+            // skipped when the strip has no more entry.
             ImageLoader2.getInstance().loadImageWithPlaceholderOnly(mContext, item.getBayAnnouncement().getIcon2(), gradient_view);
 
             ImageView inform_im_top = helper.getView(R.id.home_home_im_inform);
 
             ImageLoader2.getInstance().loadImageWithPlaceholderOnly(mContext, item.getBayAnnouncement().getIcon3(), inform_im_top);
 
-            ImageView home_home_more = helper.getView(R.id.home_home_more_iv);
-            ImageLoader2.getInstance().loadImageWithPlaceholderOnly(mContext, item.getBayAnnouncement().getIcon1(), home_home_more);
+            if (showMore) {
+                ImageLoader2.getInstance().loadImageWithPlaceholderOnly(mContext, item.getBayAnnouncement().getIcon1(), home_home_more);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
